The advertising id lookup returns only the id string. The advertising-id service also tells whether the user has chosen to limit ad tracking, but nothing in the client reads that answer. Code that uses the id cannot tell whether the user has opted out of personalised ads, so it cannot honour that choice.

The lookup should report the opt-out setting next to the id, taken from the same bound service during the same call. Callers that only read the id must keep working unchanged. A failure reported by the service for the new question should surface the same way a failure for the id does today.

Today getAdvertisingIdInfo binds the advertising-id service and takes the binder from a one-slot queue, waiting at most ten seconds. It writes the interface token into data and makes transaction 1. Then it calls reply.readException and wraps reply.readString in an AdInfo. The finally block recycles both parcels and unbinds. AdInfo holds a single field, advertisingId. The result therefore has no way to say whether the user asked to limit ad tracking, even though the same service interface can answer that question over the same binder.

The gap matters because the id on its own is only half of what an ad-related caller needs. A caller such as OfferFragment passes MainActivity.act and gets an AdInfo back. It can read the id, but it cannot learn whether the user has opted out. The only other way to find out would be a second bind from somewhere else. That would repeat the whole queue-and-wait dance and the main-thread refusal.

I want the flag read while the binder is already in hand, inside the same try block, so the existing finally still covers it. I'll make a second transaction, code 2, on the same binder. Its request carries the interface token and then an int of 1, which asks the service to default to limited when it cannot tell. Its reply gets readException first and then readInt, and any non-zero value means tracking is limited. AdInfo gains a boolean field and a getter for it. The constructor takes both values.

I considered reusing the data and reply parcels for the second call. That would mean resetting them and keeping track of positions, because reply has already been read and data already holds the first token. A separate pair, limitData and limitReply, keeps each call simple. It also mirrors how the first call is written. All four parcels are obtained before the try. The finally block then recycles all four before unbinding, on every path once the bind has succeeded, which keeps the promise of the header comment.

The interface descriptor string would now appear twice, so I'll lift it into a private constant, INTERFACE_DESCRIPTOR, and use it for both tokens. The value stays character for character the same. That matters because the service checks the token, and any drift would make it reject the call.

Two comments would become false and need mending. The file header says the client makes one raw binder call and reads the id string. It will now make two calls and read the id and the limit flag. The class javadoc says the class reads the advertising id, and it should also mention the opt-out setting. The AdInfo javadoc needs a clause about the new field as well. The existing comment about readException running before the string is read stays true. I'll phrase it so it covers both replies.

Failure behaviour needs a decision. If the service writes an exception into limitReply, readException rethrows it, just as it does for the id reply. The method then throws instead of returning an id. I could catch that and return the id with some default flag, but then a caller could not tell a real "not limited" answer from an unknown one. A default of false would be the unsafe one here. Letting the exception propagate matches how the id call already behaves and keeps the contract simple: either both answers come back or the call throws. The timeout and the IOException messages do not change, because the second call happens only after the binder has arrived.

For compatibility, getId keeps its name and its result, so the caller that only reads the id compiles and behaves as before. The AdInfo constructor is package-private. Changing it from one argument to two probably affects nothing outside this file, since the utils package most likely never builds its own AdInfo. The method signature, its checked throws Exception, and the main-thread IllegalStateException all stay as they are.

Here is a worked example. Suppose the service replies to call 1 with no exception and an id string, and replies to call 2 with no exception and the int 1. Today the caller receives an AdInfo whose getId is that string, with no flag at all. After the change, the same replies give the same getId plus isLimitAdTrackingEnabled returning true. If call 2 answers 0 instead, the flag reads false. If the reply to call 1 carries no string, getId stays null exactly as the javadoc already allows, and the flag is still filled in from call 2.

A test should pin down several things using a fake binder that answers transaction codes. Code 2 must be sent with the descriptor token followed by an int of 1. A reply of 1 must give true and a reply of 0 must give false. The id must still come from code 1. An exception written into the code-2 reply must propagate out of getAdvertisingIdInfo. After that exception, unbindService must still be called once and every obtained parcel must be recycled. The existing timeout path must still throw the same IOException without attempting either transaction.

@@ -1,6 +1,7 @@
 /*
  * Reads the advertising id by binding the advertising-id service, waiting for its binder on a
- * single-slot queue, making one raw binder call and reading the id string from the reply. The
+ * single-slot queue, making two raw binder calls and reading the id string and the limit-ad-tracking
+ * flag from their replies. The
  * ServiceConnection callback is delivered on the main thread and offers the binder into the queue,
  * while the calling thread blocks on poll; a main-thread caller would wait for a callback it must
  * deliver itself, which is why such calls are refused. Once the bind succeeds, the parcels are
@@ -21,24 +22,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from the device's advertising-id service over its binder. It blocks
- * until the service answers, so it must not be called on the main thread.
+ * Reads the advertising id and the user's limit-ad-tracking setting from the device's
+ * advertising-id service over its binder. It blocks until the service answers, so it must not be
+ * called on the main thread.
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
      * Holds the id string exactly as read from the reply, which may be null if the reply carries
-     * no string.
+     * no string, together with whether the user has asked to limit ad tracking.
      */
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * Returns true when the user has opted out of personalised ads, in which case the id
+         * should not be used for ad targeting.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -67,6 +82,8 @@
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel limitData = Parcel.obtain();
+        Parcel limitReply = Parcel.obtain();
         try {
             // Waits at most ten seconds; on timeout an IOException is thrown and the finally block
             // still unbinds.
@@ -74,13 +91,24 @@
             if (binder == null)
                 throw new IOException("Advertising id service did not answer");
             // Call 1 of the service's interface returns the id.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             binder.transact(1, data, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, before the
-            // string is read.
+            // readException rethrows any exception the service wrote into a reply, before the
+            // value is read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+
+            // Call 2 of the same interface answers whether ad tracking is limited; the int written
+            // after the token asks the service to answer true when it cannot tell.
+            limitData.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            limitData.writeInt(1);
+            binder.transact(2, limitData, limitReply, 0);
+            limitReply.readException();
+            boolean limitAdTracking = limitReply.readInt() != 0;
+            return new AdInfo(id, limitAdTracking);
         } finally {
+            limitReply.recycle();
+            limitData.recycle();
             reply.recycle();
             data.recycle();
             context.unbindService(connection);
